A recording volume chosen while no take is running is silently lost: the call does nothing and the next take starts at its own default level. A level chosen during one take is not carried to the next either. The chosen level should hold for every later take until it is changed, so singers need not set it again. If nobody has chosen a level, takes should start as they do today.

At present setVolume copies the audioRecorder field into a local, and passes the level on only if that local is not null. Nothing else happens to the value. When there is no audio recorder at that moment, the call returns normally and the level is gone, with no sign to the caller that it had no effect. The cause is that the level lives only in the EffectMapper that happens to exist, while this class itself never remembers it.

The place where a take starts already shows how to handle this kind of state. After audioRecorder.start, the new recorder is told through setDecodeFinished(paused) whether the song has finished decoding, from a field that this class holds. The volume can follow the same route: store it on every setVolume call and hand it over right after setDecodeFinished. Making callers wait for a running take before they set a level would push the ordering problem onto every screen, and creating the EffectMapper early just to hold a number would disturb what a null audioRecorder means to getRecordedTime.

The stored level needs a state for "never chosen". A plain float would begin at 0, and handing that to a new recorder would probably silence every take for a caller that never touches the volume. I also do not want to guess the default of EffectMapper and write it down here a second time. So the field is a Float that stays null until the first setVolume call, and a small helper skips the handover while it is null. The helper also takes over the null check on the recorder, so setVolume and the start of a take share one rule.

Take setVolume(0.4f) with no recorder present. Under the present lines the condition is false, 0.4 is dropped, and the next take runs at whatever level EffectMapper starts with. With the new lines recordVolume holds 0.4, and the next take receives setVolume(0.4f) just after it starts. If 0.8 is then chosen during that take, the running recorder gets it at once, as it does today, and the following take starts with 0.8 too. With no setVolume call at all, recordVolume is null and the new recorder is left alone.

The level is applied after start and not before, because setVolume on a running recorder is the use this class already makes of it; whether EffectMapper would accept a level earlier still has to be checked. The first few samples of a take may therefore still carry the default level. A test should pin down three cases: a level set before any take reaches the first recorder, a level set during one take reaches the next, and a recorder gets no setVolume call when none was chosen. The last one guards against a later switch to a primitive field.

@@ -35,6 +35,11 @@
     private boolean started;
     private boolean finished;
     private boolean stopping;
+    /**
+     * The level last given to setVolume, kept across takes. Null until a level has been chosen, so
+     * that a new EffectMapper then keeps its own default.
+     */
+    private Float recordVolume = null;
     private final String TAG = "ChorousMVRecorder";
     /**
      * Held by onRecordStop and onPlayingChanged, so the stop-and-report step runs exactly once,
@@ -77,9 +82,19 @@
 
     @Override
     public void setVolume(float volume) {
-        EffectMapper audioRecorder = this.audioRecorder;
-        if (audioRecorder != null) {
-            audioRecorder.setVolume(volume);
+        // Stored even when no EffectMapper exists yet, so the next take starts with this level.
+        recordVolume = volume;
+        applyRecordVolume(this.audioRecorder);
+    }
+
+    /**
+     * Hands the chosen level to the given audio recorder. Does nothing while there is no recorder
+     * or no level has been chosen.
+     */
+    private void applyRecordVolume(EffectMapper audioRecorder) {
+        Float volume = recordVolume;
+        if (audioRecorder != null && volume != null) {
+            audioRecorder.setVolume(volume.floatValue());
         }
     }
 
@@ -211,6 +226,8 @@
         audioRecorder.start(this,0,cameraListener,pcmReady,0L,null);
         // Tells the new audio recorder whether the song has already finished decoding.
         audioRecorder.setDecodeFinished(paused);
+        // A level chosen before this take, or during an earlier one, holds for this take as well.
+        applyRecordVolume(audioRecorder);
         started = true;
     }
 
